The batch-delete grid empties its photo list as soon as the user pulls to refresh, before the server has answered. If that request fails, the photos are gone and the next pull for more loads page 2 without page 1. Pulling past the last page also moves the page position on, so later photos can be skipped.

Please keep the photos, the selection and the position until a page really arrives. An empty page should not count as loaded. After a refresh the title should match the cleared selection. After a successful delete the deleted photos should leave the grid at once, even if the reload fails.

The trouble starts in onPullDownToRefresh. It sets pageIndex to 1, clears mCurList and only then sends the request. The list is therefore thrown away on the promise of an answer, and if the answer is a failure there is nothing to put back. The same habit appears in the TYPE_BATCHDEL case of dataDeal and, in a milder form, in onPullUpToRefresh, which raises pageIndex before anything has loaded.

Clearing the list early is also how the response handler learns what to do. In the TYPE_GRID case an empty mCurList means that the page replaces the grid, and a non-empty one means that it is appended. So the list carries the photos and at the same time acts as a signal about the request. That double duty is the real cause. As long as "replace" is spelled "the list happens to be empty", a refresh has to destroy the grid before it can ask for a new one.

A further wrinkle is that the clear happens without a notifyDataSetChanged. The comment in initViews says that the adapter wraps mCurList itself, so between the pull and the answer the adapter probably reports no items while the grid view still believes in the old count. Scrolling in that window may ask for positions that no longer exist. I have not confirmed how the adapter reacts, but not clearing the list during a pull removes the question.

Take a user with pages 1 and 2 loaded, say 40 photos, and pageIndex at 2. A pull-down sets pageIndex to 1 and empties the list. The request fails, and onFailure leaves pageIndex alone because 1 is not greater than 1. The user then pulls up: pageIndex becomes 2, page 2 arrives, the list is empty, so page 2 becomes the whole grid. Page 1 is missing and nothing on screen says so. With the new lines the failed refresh leaves 40 photos and pageIndex 2, and the pull-up asks for page 3 and appends it.

The second example concerns the end of the album. With pageIndex at 3 and no page 4, a pull-up raises pageIndex to 4, and a successful but empty answer appends nothing. The next pull asks for page 5. If photos have since spilled onto page 4, they are passed over. Under the new lines the empty answer gives mRequestPage minus 1, which is 3, so the next pull asks for page 4 again.

I want two separate facts in two separate fields. pageIndex becomes the last page whose photos are in the grid, and a new mRequestPage holds the page asked for by the latest grid request. getGridList takes the page as its argument and records it there. pageIndex then moves in only two situations: when a page has arrived, and when a delete has emptied the grid. Both decrements, in onSuccess and in onFailure, lose their purpose, because a failed request has changed nothing that needs undoing.

The alternative the code suggests is to keep the present shape and save a copy of the list and index before a pull, restoring them on failure. That adds another correction to the two failure paths, which already have to agree with each other, and the grid would still be hollow while the request runs. Moving state only on success is smaller in concept, and a failure path with nothing to do cannot be got wrong.

Deletion needs a different rule from refresh. Keeping the old grid until the reload answers would leave photos on screen that no longer exist on the server. The header comment says that the selection lives in BatchDelAdapter, and today the delete case resets the title but keeps the same adapter until page 1 arrives. If that reload fails, the old adapter probably still holds the deleted ids, so they could be sent again. I therefore install an empty list under a new adapter as soon as the delete succeeds, and set pageIndex to 0. If the reload then fails, either pull asks for page 1.

The value 0 needs a clear meaning, since today the index never goes below 1 after a request. It stands for "no page loaded", and the pull-up arithmetic of pageIndex plus one then gives the right request without a special case. The same result falls out when page 1 itself comes back empty: 1 minus 1 is 0, the grid is shown empty, and a pull-up asks for page 1 rather than page 2. The value is never sent to the server, because both kinds of pull send at least 1 as long as the caller starts with a sensible index.

Replacing the grid now happens in three places: at start, on a first page and after a delete. I gather it in showPhotos, which sets the title, stores the list, and builds and attaches the adapter. The title matters because the adapter is given tvTitle and probably writes the selected count into it. Today a refresh swaps in a new adapter but leaves the title as it was, so a count could remain with nothing selected. Setting the title before building the adapter keeps the order that initViews relies on, in case the constructor writes to it.

A few cases in the page handler deserve care. If the caller passed no list, mCurList is null and today nothing is shown; I keep that with an early return. If the caller passed an empty list and the user pulls up, today's code shows the page as the whole grid, and I keep that too. A null result from the parser is treated like an empty page, so it neither reaches addAll nor becomes the grid's list. On an empty load-more page the list and adapter are left alone, which also leaves the selection alone.

One limit remains, and I accept it. The grid response is recognised by its URL only, so when two grid requests overlap, for example a load-more still running while a delete succeeds, the late answer is judged by the latest mRequestPage. The present code cannot tell such answers apart either. The likelier overlap, a pull while the reload after a delete is running, is harmless here: both requests are for page 1 and the second answer simply replaces the first, where today a second page 1 would be appended as duplicates.

Nothing changes for the rest of the program. PhotoGridActivity starts this screen with a plain Intent, and I touch neither the extras it reads nor the result code it sets. getGridList is private, so its new parameter concerns only this class. The comments that describe clearing the list and lowering the index have to change along with the behaviour, including the sentence in the header comment.

Tests should pin the state after each answer. A failed refresh from page 2 keeps the list and makes the next pull-up request page 3. A successful refresh shows only the new page, resets the title and makes the next pull-up request page 2. An empty page 4 after page 3 is asked for again on the next pull. A delete followed by a failed reload leaves an empty grid with nothing selected, and the next pull in either direction requests page 1.

@@ -3,7 +3,9 @@
  * them with one request. It starts from the grid list, page index and photoId passed by the
  * caller, and makes no grid request until the user pulls. The selection lives in BatchDelAdapter.
  * On confirmation the selected ids are joined with commas and sent to the delete endpoint, and a
- * successful delete clears the list and reloads page 1. Both requests report to the same
+ * successful delete empties the grid and reloads page 1. A pull leaves the photos on screen alone
+ * until the server has answered, so a failed pull keeps the grid, the selection and the page
+ * position as they were. Both requests report to the same
  * onSuccess/onFailure pair, which dispatches on the request URL. Every exit sets the result code
  * REQUEST_BATCHDEL before finishing.
  */
@@ -57,10 +59,17 @@
 	 */
 	private String photoId;
 	/**
-	 * Page of the last grid request; raised before a load-more request and lowered again if that
-	 * request fails.
+	 * Last page whose photos are in the grid, or 0 when no page is loaded. It starts with the value
+	 * passed by the caller and follows a request only once its page has arrived, so a failed request
+	 * has nothing to undo.
 	 */
 	private int pageIndex;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page asked for by the latest grid request. An answer to FIRST_PAGE replaces the grid, any
+	 * later page is appended to it.
+	 */
+	private int mRequestPage;
 	private List<PhotoGrid> mCurList;// 已加载的图片数据
 	private ArrayList<String> mIdsList;// 已选择的id集合
 	private StringBuffer mStringBuffer;// 待删除ids，以","分割
@@ -94,20 +103,21 @@
 
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridview = mPullToRefresh.getRefreshableView();
-		// The adapter wraps mCurList itself, so appending to that list shows up after
-		// notifyDataSetChanged.
-		mAdapter = new BatchDelAdapter(BatchDelActivity.this, mCurList, tvTitle);
-		mGridview.setAdapter(mAdapter);
+		showPhotos(mCurList);
 		mPullToRefresh.setOnRefreshListener(this);
 	}
 
 	/**
 	 * 获取九宫格图片
-	 */
-	private void getGridList() {
+	 *
+	 * @param page
+	 *            page to ask for; pageIndex is left alone until the answer is there
+	 */
+	private void getGridList(int page) {
+		mRequestPage = page;
 		// netUtils is shared, so the response listener is set again before each request.
 		netUtils.setResponseListener(this);
-		ContentValues list = mApiImpl.photoGrid(photoId, pageIndex);
+		ContentValues list = mApiImpl.photoGrid(photoId, page);
 		netUtils.httpRequest(this, url_photogrid, list);
 	}
 	
@@ -184,11 +194,8 @@
 				dataDeal(TYPE_BATCHDEL, arg4);
 			}
 		} else {
-			// Undoes the load-more increment so the next pull asks for the same page again; page 1
-			// is never lowered.
-			if (arg0.equals(url_photogrid) && pageIndex > 1) {
-				pageIndex--;
-			}
+			// pageIndex still names the last page that arrived, so the next pull asks for the right
+			// page without a correction here.
 			CommonUtil.StartToast(BatchDelActivity.this, arg3);
 		}
 	}
@@ -197,9 +204,7 @@
 	public void onFailure(String arg0, HttpException arg1, String arg2) {
 		closeProgressDialog();
 		mPullToRefresh.onRefreshComplete();
-		if (arg0.equals(url_photogrid) && pageIndex > 1) {
-			pageIndex--;
-		}
+		// The grid and pageIndex were not touched by the request, so the user can simply pull again.
 	}
 
 	private void dataDeal(int TYPE, JSONObject data) {
@@ -210,51 +215,64 @@
 			jsonArray = data.optJSONArray("dataList");
 			tempList = GsonTools.jsonArray2List(jsonArray, PhotoGrid.class);
             
-			// An empty list (after a pull-down or a delete) is replaced by the returned page under
-			// a new adapter; otherwise the page is appended to the end. Nothing is shown if
-			// mCurList is null.
-			if (mCurList != null) {
-				if (mCurList.size() == 0) {
-					mCurList = tempList;
-					mAdapter = new BatchDelAdapter(BatchDelActivity.this, mCurList, tvTitle);
-					mGridview.setAdapter(mAdapter);
-				} else {
-					int index = mCurList.size();
-					mCurList.addAll(index, tempList);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			showPage(tempList);
 			break;
 		case TYPE_BATCHDEL:
 			CommonUtil.StartToast(BatchDelActivity.this, getString(R.string.toast_delpic_success));
-			// Resets to page 1 and empties the grid before reloading, so the grid holds only the
-			// photos that remain.
-			pageIndex = 1;
-			if(mCurList != null && mCurList.size() > 0){
-				mCurList.clear();
-			}
-			tvTitle.setText(getString(R.string.title_batchdel));
-			getGridList();
-			break;
-		}
-
+			// The selected photos no longer exist, so the old grid and its selection go at once and
+			// not only when the reload succeeds. With no page loaded, either pull asks for page 1.
+			pageIndex = 0;
+			showPhotos(new ArrayList<PhotoGrid>());
+			getGridList(FIRST_PAGE);
+			break;
+		}
+
+	}
+
+	/**
+	 * Takes in the page that answers the latest grid request and moves pageIndex to it.
+	 */
+	private void showPage(List<PhotoGrid> photos) {
+		// Nothing is shown if the caller passed no list.
+		if (mCurList == null) {
+			return;
+		}
+		boolean isEmptyPage = photos == null || photos.size() == 0;
+		// An empty page does not count as loaded, e.g. an empty page 4 leaves the index at 3, so the
+		// next load-more asks for page 4 again.
+		pageIndex = isEmptyPage ? mRequestPage - 1 : mRequestPage;
+		if (mRequestPage == FIRST_PAGE || mCurList.size() == 0) {
+			showPhotos(isEmptyPage ? new ArrayList<PhotoGrid>() : photos);
+		} else if (!isEmptyPage) {
+			mCurList.addAll(photos);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the given photos the whole content of the grid. The selection belongs to the adapter, so
+	 * the new adapter starts without one and the title is set back to match.
+	 */
+	private void showPhotos(List<PhotoGrid> photos) {
+		tvTitle.setText(getString(R.string.title_batchdel));
+		mCurList = photos;
+		// The adapter wraps mCurList itself, so appending to that list shows up after
+		// notifyDataSetChanged.
+		mAdapter = new BatchDelAdapter(BatchDelActivity.this, mCurList, tvTitle);
+		mGridview.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Emptying the list makes dataDeal take the rebuild branch for the fresh first page.
-		pageIndex = 1;
-		if(mCurList != null && mCurList.size() > 0){
-			mCurList.clear();
-		}
-		getGridList();
+		// The present photos stay until the fresh first page arrives and replaces them.
+		getGridList(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Asks for the next page, e.g. from 2 to 3; the failure paths bring it back to 2.
-		pageIndex += 1;
-		getGridList();
+		// Asks for the page after the last loaded one, e.g. 3 when pageIndex is 2; pageIndex itself
+		// stays at 2 until page 3 has arrived.
+		getGridList(pageIndex + 1);
 	}
 
 	/**
